On the last step of the setup wizard, the camera list learns about a newly added camera only when the user taps OK. The device is already set up by then, so if the user leaves the finished screen any other way, the list is never told and can go on missing the camera.

For the DH, HV and EZ setups, the list should be told as soon as the finished step appears, exactly once per completed setup, even if the screen is recreated. Setups that end in a fresh login should still send nothing, and OK should lead where it does today.

The finished step does all its work inside the click listener of `ok_button`. The listener reads `mSource` from the activity and derives `startLoginFlow` from that and `AppType.current`. It then either restarts at the login screen or goes into the else branch. Only in that else branch does it send the add-device broadcast for `WIFI_SETUP_ITEM_DH`, `WIFI_SETUP_ITEM_HV` and `WIFI_SETUP_ITEM_EZ`, right before `finishCurrentActivity()`. So the announcement depends on a button tap, although what it announces, a camera that has been added, is already true when this step is displayed.

Take a DH setup where the login branch does not apply. If the user taps OK, one broadcast goes out and the wizard closes. If the user dismisses the wizard without OK, the present lines send zero broadcasts, and the camera list has to find the new camera some other way or not at all. With the announcement tied to the step being shown, both paths give exactly one broadcast. A DH setup in a `_4Secure` or `_4Both` app whose source is `ENTER_SOURCE.LOGIN` gives zero broadcasts today, because `startLoginFlow` is true, and it has to stay at zero.

One alternative is to keep the send in the listener and also treat the Back key as OK. That covers only one more exit, and it changes what Back does on this page, which the host activity or the base class probably already decides. Sending from a teardown callback is no better, because those callbacks also run on recreation and are skipped when the process is killed. Announcing on arrival covers every exit with a single rule, so I choose that. It also reads `GlobalInfo.sWifiSetupType` soon after the setup ends. That matters because it is a global value, which probably does not survive process death while the user lingers on this page.

The hook should be `onStart` rather than `onCreate`. The login decision needs `mSource`, and when the system recreates the activity, a restored fragment can get its `onCreate` while the activity is still inside its own `super.onCreate`, probably before `mSource` is assigned. By `onStart` the activity has finished creating. The decision is now needed in two places, so it moves into a private function, `returnsToLogin`, with the same `when` and the same cast to `WifiSetupActivity`. The cast is therefore evaluated when the step is shown as well as on the tap. That is harmless as long as the host is that activity, and OK already requires it to be.

`onStart` runs again whenever the user comes back from another app, and a rotation builds a new fragment instance. Without a guard, the list would be told repeatedly. A boolean, `mCameraAnnounced`, set after the send, handles the first case. Writing it in `onSaveInstanceState` and reading it back in `onCreate` handles the second. The wizard steps that open this page do so through `newInstance()`, so a second camera set up later gets a fresh instance with the flag at false and is announced in its turn.

What an outside observer notices is the timing: the broadcast now arrives while the finished page is still on screen, not at the tap. The present send also happens before the wizard finishes, so a receiver registered in the camera list is in the same position in both cases. I still have to check that this receiver only refreshes its data and does not bring another screen forward. In the listener, the else branch is reduced to `finishCurrentActivity()`, and the class comment has to describe the new moment.

A test should launch the step with the DH type outside the login flow and expect one broadcast before any tap, then still one after stop and start, after recreation and after OK. The HV and EZ types should behave the same, and any other setup type should send none. With a source of `LOGIN` in an app type that honours it, the count should be zero throughout, and OK should still open the login activity.

@@ -21,9 +21,18 @@
  * Last step of the wizard: the device is set up. OK leaves the wizard the way the QR code result
  * step does: back to a fresh login when the wizard was opened from the login screen of a
  * 4Secure or 4Both app, or in a 4Door app; otherwise the wizard just closes. A camera set up from
- * the camera tab (DH, HV and EZ setups) is announced to the camera list first.
+ * the camera tab (DH, HV and EZ setups) is announced to the camera list as soon as this step shows,
+ * however the step is left afterwards, unless OK leads to a fresh login.
  */
 class WifiSetupFragment6_Finished : CommandFragment() {
+
+    // true once the camera list was told about the new camera, kept when the screen is recreated
+    private var mCameraAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCameraAnnounced = savedInstanceState?.getBoolean(KEY_CAMERA_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,23 +43,13 @@
         rootView.findViewById<TextView>(R.id.description).text = getString(R.string.v2_wifi_wizard_setup_finished)
 
         rootView.findViewById<Button>(R.id.ok_button).setOnClickListener {
-            val source = (activity as WifiSetupActivity).mSource
-            val startLoginFlow = when (AppType.current) {
-                AppType._4Secure, AppType._4Both -> source == WifiSetupActivity.ENTER_SOURCE.LOGIN
-                AppType._4Door -> true
-                else -> false
-            }
-            if (startLoginFlow) {
+            if (returnsToLogin()) {
                 // in login flow, go back to a fresh login activity
                 requireActivity().finishAffinity()
                 UIHelper.logoutOrQuitCleanUpStaticItems()
                 val intent = LoginActivity.newIntent(MyApplication.instance)
                 MyApplication.instance.startActivity(intent)
             } else {
-                when (GlobalInfo.sWifiSetupType) {
-                    // tell the camera list that a camera was added
-                    Constants.WIFI_SETUP_ITEM_DH, Constants.WIFI_SETUP_ITEM_HV, Constants.WIFI_SETUP_ITEM_EZ -> requireContext().sendBroadcast(Intent(Constants.DAHUA_ADD_DEVICE))
-                }
                 finishCurrentActivity()
             }
         }
@@ -58,7 +57,37 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mCameraAnnounced || returnsToLogin()) {
+            return
+        }
+        when (GlobalInfo.sWifiSetupType) {
+            // tell the camera list that a camera was added
+            Constants.WIFI_SETUP_ITEM_DH, Constants.WIFI_SETUP_ITEM_HV, Constants.WIFI_SETUP_ITEM_EZ -> {
+                requireContext().sendBroadcast(Intent(Constants.DAHUA_ADD_DEVICE))
+                mCameraAnnounced = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ANNOUNCED, mCameraAnnounced)
+    }
+
+    private fun returnsToLogin(): Boolean {
+        val source = (activity as WifiSetupActivity).mSource
+        return when (AppType.current) {
+            AppType._4Secure, AppType._4Both -> source == WifiSetupActivity.ENTER_SOURCE.LOGIN
+            AppType._4Door -> true
+            else -> false
+        }
+    }
+
     companion object {
+        private const val KEY_CAMERA_ANNOUNCED = "camera_announced"
+
         fun newInstance(): WifiSetupFragment6_Finished {
             return WifiSetupFragment6_Finished()
         }
